A dish can be marked as cooking or not cooking, but nothing records how long it has been cooking. Any screen that wants to show that has to keep its own clock beside the dish and keep it in step with the flag. The dish should be able to tell, in milliseconds, how long the current run has lasted, and after the run ends, how long it took. A new run starts again from zero, and setting the same state twice must not disturb the time. The flag itself and the serialized fields stay as they are.

Today setCooking does one thing: it stores its argument in isCooking. The moment at which a dish starts or stops cooking passes through that method and is then forgotten, so the bean can answer whether a dish is cooking but not for how long. The program keeps a shared static CookbookInfo in Tapplication, and DeviceCookActivity holds one as a field, so more than one place probably cares about the same dish. Each of them would need its own start time, and each could miss a change made by the other.

The natural place to take the time is the setter, because every change of the flag made through the class's own methods goes through it. I could add a separate pair of start and stop methods instead, but then callers that only use setCooking would get no time, and the flag and the clock could disagree. Reading the clock on the transition keeps the signature and the stored flag as they are, and existing callers gain the timing without any change.

Transitions are what matter, not calls. If a screen repeats setCooking(true) on each status update, the run must not start over, so I compare the argument with the current flag before touching the time. Off to on clears the last result and notes the start. On to off stores the length of the run and forgets the start. Repeating true or false falls through both branches and only writes the same flag value again.

Suppose setCooking(true) arrives when System.nanoTime() reads 5,000,000,000, and someone asks at 95,000,000,000. At present the only answer is that isCooking is true. With the change, cookingElapsedMillis returns 90,000. If true is passed again in between, the answer is still 90,000. If setCooking(false) comes at 125,000,000,000, the result settles at 120,000 and stays there until the next run begins, whereas today the flag simply goes back to false and the length of the run is lost.

I use System.nanoTime() rather than System.currentTimeMillis() because the wall clock can be corrected while a dish is on, which would make the time jump or even go negative. The price is that its readings mean nothing in another process, and on Android this clock may pause while the device sleeps deeply. A device that is busy with a cooking screen is probably awake, so I accept that. It also keeps the bean free of Android classes, which makes it easy to test.

The header calls this a serializable bean, so the new state must not leak into what is written out. Both new fields are transient, which keeps them out of Java serialization and out of JSON mappers that honour the keyword. I also avoid a get prefix on the new method, since a mapper driven by getters would otherwise emit it as a property. One thing still has to be checked: a new public method alters a default serial version id, so bytes kept from an earlier build might no longer load. Copies are probably only handed between screens, where that does not arise.

A deserialized copy of a dish that is cooking has the flag set but no start time. I hold the start as a Long so that null can mean that no run is being timed. Such a copy reports 0 instead of a huge number measured from zero, and switching it off leaves 0 as well. The comment on the method says so. The method reads the start into a local variable once, so a stop arriving from another thread cannot turn it into null between the check and the subtraction, though I do not claim more thread safety than that.

The header comment also has to change, because it says the class has no logic of its own. A test should pin down that a fresh object reports 0, that the time does not shrink when true is repeated, that it stays constant after false, that a second run starts near zero, and that a serialized copy taken during a run keeps the flag and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that holds one dish's data: its id and name, three flags (hot food, chosen,
  * cooking), a float time, and lists of position descriptions, materials, commands and detail
- * images. It has no logic of its own. Each field is read and written only through plain getters
- * and setters.
+ * images. Each of these is read and written through getters and setters. The only logic sits in
+ * the cooking flag: switching it on and off also times the run, and cookingElapsedMillis reports
+ * that time.
  */
 package com.selvotra.f2app.bean;
 
@@ -21,6 +22,16 @@
      * so all three flags begin false.
      */
     private boolean isCooking;
+    /**
+     * System.nanoTime() reading at which the current run began, or null when no run is being
+     * timed. Such a reading means nothing in another process, so it is not serialized.
+     */
+    private transient Long cookingStart;
+    /**
+     * Length in nanoseconds of the last finished run, cleared when a new one begins.
+     */
+    private transient long finishedNanos;
+
     public boolean isHotFood() {
         return isHotFood;
     }
@@ -41,7 +52,18 @@
         return isCooking;
     }
 
+    /**
+     * Switching the flag on starts timing a new run, switching it off ends that run. Passing the
+     * value that is already set leaves the time alone.
+     */
     public void setCooking(boolean cooking) {
+        if (cooking && !isCooking) {
+            finishedNanos = 0;
+            cookingStart = System.nanoTime();
+        } else if (!cooking && isCooking) {
+            finishedNanos = elapsedNanos();
+            cookingStart = null;
+        }
         isCooking = cooking;
     }
 
@@ -115,6 +137,23 @@
         this.usetime = usetime;
     }
 
+    /**
+     * Milliseconds the current run has lasted, or the length of the last run once it has ended.
+     * It is 0 before the first run. The time is not serialized, so a copy read back from a stream
+     * also gives 0 until a new run is started on it.
+     */
+    public long cookingElapsedMillis() {
+        return elapsedNanos() / 1000000;
+    }
+
+    private long elapsedNanos() {
+        Long start = cookingStart;
+        if (start == null) {
+            return finishedNanos;
+        }
+        return System.nanoTime() - start;
+    }
+
     public String getMenuName() {
         return menuName;
     }
